When a model create or delete response comes back for an account we hold no data for, whoever sent the request is never told, and its callback stays registered for good. A response that carries no error text but also lacks the model name or value it should have is worse: handling it throws, and the caller again hears nothing. In both cases the caller should be told that the request failed, no model change should be announced, and the problem should be logged. Usable responses and server errors should behave as they do today.

The weak spot is handleModelResponse, in the branch for everything that is not an account list. It looks up the AccountData for the response's account first, and only when that is non-null does it take the caller's callback out of pendingCallbacks. The callback is therefore tied to a condition that has nothing to do with it. Whether we hold data for an account decides whether the response can be applied, not whether somebody is waiting for an answer.

The else branch at the bottom shows the consequence. With no account data, the method logs "Error: no acct data for " plus the response and stops. The callback is neither called nor removed. A caller that holds back its next step until it hears something waits indefinitely, and the entry sits in the map for as long as the manager lives, unless a later response reuses the same request id, which I do not expect.

The second gap is in the switch. The create case takes element 0 of getModelNames() and element 0 of getValues() straight away, and the comment there says that create and delete responses are read as carrying at least one of each. Nothing enforces that. The only check before the switch is hasRequestError, and a response can pass it and still have an empty list. By then the callback has already been removed from the map, so the exception from get( 0) loses it altogether.

Take a CREATE_MODEL response with request id "r7" for account "A1", where there is no account data for "A1". Under the present lines accountData is null, the else branch logs the message, and the callback stored under "r7" remains in pendingCallbacks untouched. With the new lines the callback comes out of the map before the lookup, the same message is logged, and the callback then receives false.

Now take a CREATE_MODEL response for an account we do know, with no error text, names holding only "Growth" and an empty list of values. Today the callback is dequeued, modelName becomes "Growth", and the read of the first value throws an IndexOutOfBoundsException, assuming an ordinary list. Nothing is added to the account, and the caller is never answered. With the new lines isComplete returns false before the switch is reached, the response is logged as incomplete, the callback gets false and the method returns.

The first part of the solution is simply order: dequeue, then look up the account. I considered leaving the dequeue where it is and adding a second remove in the else branch. That would work, but it keeps two places that must both remember to empty the map, and a future early exit could forget it again. One removal ahead of all the decisions makes the rule easy to state, and the comment on pendingCallbacks can then say it too.

For the incomplete response I want a check before the switch rather than a catch around it. A catch would also swallow faults from inside addModel or load, and by that time the account data might be half changed. Checking up front means nothing has been touched when we refuse. I also considered passing null for a missing value, but that would record a model without its percent on the strength of a malformed message, which seems worse than reporting failure.

What counts as complete depends on the type. Create and delete need a name and a value, as the existing comment says. DELETE_MODEL_WITH_REALLOCATION reads a name and calls removeModel with nothing else, so demanding a value there would reject responses that work today. All other types, LIST_MODELS included, pass unchecked: an account with no models could well answer with empty lists, and that is a valid answer. I treat a null list the same as an empty one, because both fail at the same line now.

I deliberately stop at whether an element is present. A name that is there but blank still goes through as it does at present, since I have no basis in this code for deciding what the server means by it. Likewise, an incomplete response is only logged and does not raise the error dialog: there is no server text to show the user, and the caller learns of the failure through its callback.

False is the right answer in both new cases because it is what the error branch already sends, so callers already have to cope with it. It does mean that the server may have carried out the request while we say it failed. What false really tells them is that the change was not taken into our data, and that is true here. Returning early also skips onModelChanged, so listeners hear nothing about a model we did not record. One combination stays as it is: a response with error text for an unknown account is logged without the text being raised, because hasRequestError still runs only when account data exists. The caller does get its false there too.

Three places now answer with false, each needing the same null test because a request may have been sent without a callback. I fold that into a small reportFailure helper, so the error branch keeps its behaviour and the two new paths cannot drift from it. The comment in the create case has to change as well, since the presence of a name and value becomes something checked rather than assumed, and the method's own description should state what a caller can count on.

Tests should pin down the following: a create response for an unknown account gives the callback false exactly once, and a second response with the same id does not call it again; create and delete responses with empty names, or with a name but no value, give false, throw nothing and announce no change; a reallocation delete with a name and no values still removes the model; and a LIST_MODELS response with empty lists is still loaded. Each failing case should also run with no callback registered, to show that it ends quietly after the log line.

@@ -42,7 +42,8 @@
 	private final Map	cashTransferHandlers = new HashMap();
 	/**
 	 * Model request callbacks keyed by request id; an entry is added only when a callback is
-	 * given.
+	 * given. The entry is removed as soon as the response arrives, whether or not the response
+	 * can be used.
 	 */
 	private final Map	pendingCallbacks = new HashMap();
 	private Toggles	account;
@@ -415,7 +416,12 @@
 			Log.log( "Error: cannot find request " + response.getRequestId() );
 	}
 	
-	/** Handle the response from the model request */
+	/**
+	 * Handle the response from the model request. Apart from account lists, the callback of the
+	 * request, if any, gets true once the response is applied. It gets false if the server reports
+	 * an error, if there is no data for the account, or if the response lacks the model name or
+	 * value that its type needs; no model change is announced then.
+	 */
 	public void handleModelResponse( ModelResponse response) {
 		
 		// Account list responses are matched in their own map; every other type goes through
@@ -424,6 +430,11 @@
 			handleAccountListResponse( response);
 		} else {
 
+			// Dequeue the callback for this request. This comes before any check, so that the
+			// caller is answered even if the response turns out to be unusable.
+
+			ResultCallback callback = (ResultCallback) pendingCallbacks.remove( response.getRequestId() );
+
 			// Parse the model from the response
 
 			AccountData accountData = getAccountData( response.getAccount() );
@@ -431,16 +442,18 @@
 
 				String modelName = null;
 
-				// Dequeue the callback for this request
-
-				ResultCallback callback = (ResultCallback) pendingCallbacks.remove( response.getRequestId() );
-
 				// Process the response
 
 				if ( hasRequestError( response)) {
 					// On error the callback gets false, and no model change is announced.
-					if ( callback != null)
-						callback.onResult( false);
+					reportFailure( callback);
+					return;
+				}
+
+				if ( !isComplete( response)) {
+					// Nothing has been applied yet, so the account data stays as it was.
+					Log.log( "Error: incomplete model response " + response);
+					reportFailure( callback);
 					return;
 				}
 
@@ -451,8 +464,8 @@
 						break;
 
 					case CREATE_MODEL:
-						// Create and delete responses are read as carrying at least one model name
-						// and value; only the first is used.
+						// isComplete has made sure that create and delete responses carry at least
+						// one model name and value; only the first is used.
 						modelName = (String)response.getModelNames().get( 0);
 						accountData.addModel( modelName, (String) response.getValues().get( 0) );
 						break;
@@ -464,6 +477,7 @@
 
 					case DELETE_MODEL_WITH_REALLOCATION:
 						modelName = (String)response.getModelNames().get( 0);
+						// No value is read here, so isComplete asks only for the name.
 						accountData.removeModel( modelName);
 						break;
 
@@ -478,9 +492,43 @@
 				AccountSpec changedModel = new AccountSpec( response.getAccount());
 				account.onModelChanged( changedModel, response.getRequestType(), modelName);
 			} else {
+				// The response cannot be applied, but the caller still needs an answer.
 				Log.log( "Error: no acct data for " + response);
+				reportFailure( callback);
 			}
 		}
+	}
+	
+	/**
+	 * Tell whether the response carries what its type needs to be applied: a model name and a
+	 * value to create or delete a model, a model name alone to delete one with reallocation.
+	 * Other types are not checked, as empty lists can be valid for them.
+	 */
+	private static boolean isComplete( ModelResponse response) {
+		
+		switch (response.getRequestType() ) {
+
+			case CREATE_MODEL:
+			case DELETE_MODEL:
+				return hasEntry( response.getModelNames() ) && hasEntry( response.getValues() );
+
+			case DELETE_MODEL_WITH_REALLOCATION:
+				return hasEntry( response.getModelNames() );
+
+			default:
+				return true;
+		}
+	}
+	
+	/** Tell whether there is a first entry to read; a missing list counts as an empty one */
+	private static boolean hasEntry( Collection entries) {
+		return entries != null && !entries.isEmpty();
+	}
+	
+	/** Tell the sender of a request, if it gave a callback, that the request failed */
+	private static void reportFailure( ResultCallback callback) {
+		if (callback != null)
+			callback.onResult( false);
 	}
 	
 	private boolean hasRequestError( ModelResponse response) {
